When the eSIM offers fail to load, the choosing screen draws no offer rows and gives the user nothing on the page to try again with. Offer a way to reload the offers from that empty state, so a brief failure does not block the purchase.

The offer rows come from `state.showEsims?.forEach`, so a null list draws nothing and, as the comment there says, only the info card remains. That is acceptable while the offers are still loading, but after a failed load it is a dead end. The packs are probably requested only when the view is created, so the user would have to leave the screen and come back to get another attempt.

I want a refresh control in the place where the offers would be. It appears only when `state.errorCode` is non-null and `state.showEsims` is null or empty. Checking the list alone would show it during the first load, and checking the error alone would show it when reserving a random number fails although the offers are still there. An automatic retry would hide the failure and could repeat requests with no end, so I prefer an explicit tap. An icon also needs no new string resource. It carries no content description, which is a weakness for screen readers, and a translated label would be a sensible follow-up.

The tap sends `ClearError` first and `GetEsimPacks` second. `ClearError` should set `errorCode` back to null, which hides the icon while the request runs and so prevents repeated taps. It should also let a second failure with the same code count as a new error. Both points depend on the view model and still have to be checked there.

With `errorCode` 500 and `showEsims` null, the present lines draw no rows, while the new lines draw the refresh icon above the info card. With `errorCode` 500 and two offers, both versions draw two rows and no icon. With both values null, neither version draws anything in that place. A UI test should pin down these three states and check that a tap sends the two commands in that order.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -201,6 +202,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // After a failed load there is nothing to choose from, so a refresh icon lets the
+                // user ask for the packs again. An error with offers present does not show it.
+                if (state.errorCode != null && state.showEsims.isNullOrEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        tint = LocalBaseLibColorsPalette.current.primaryText,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickable {
+                                // The error is cleared first, so the icon hides during the reload.
+                                viewModel.performCommand(ClearError())
+                                viewModel.performCommand(GetEsimPacks())
+                            }
+                            .padding(16.dp)
+                    )
+                }
 
                 // A null list draws no offer rows, but the info card below is still shown. The
                 // title cuts the price down with toInt before formatting, so 149.9 is shown as
